When two searches are started close together, the results list can end up showing matches for the earlier term under the newer one. Every answer from the server is written into the same list and adapter, whichever search it belongs to, so a slow answer for an old term overwrites the newer results. It can also stop the newer search's refresh or load-more indicator early. The same happens when a late answer arrives after the user has gone back to the history list. Only the answer to the search currently on screen should change the results or the indicators.

The result list works like this today. `rvsetAdapter` clears `pressBeans`, binds a fresh `NewsAdapter` to that same list, and calls `getPressData(true,type)`. The callback of `getPressData` then ends the refresh or load-more indicator on `searchrefresh`. If the answer is non-empty it clears `pressBeans`, adds the answer and calls `notifyDataSetChanged()` on whatever `newsAdapter` currently is. Nothing in that callback knows which search it was started for. It always writes into the shared list and the newest adapter.

That is a race. The request for term "a" and the request for term "ab" are independent network calls, and nothing guarantees they finish in the order they were sent. Suppose the user searches "a" and then quickly "ab", and the answer for "ab" arrives first with two items. The list shows those two items. Then the answer for "a" arrives with three items. The callback clears `pressBeans` and fills it with the three "a" matches, and the "ab" screen now shows results for "a". The clear at the start of `rvsetAdapter` does not help, because it only runs when the new search starts, not when the stale answer lands.

The indicators have the same problem. A stale answer from a refresh of the previous term calls `searchrefresh.finishRefresh()` or `finishLoadMore()`. It can end a pull that the user has just started on the new term, before that pull's own answer is back.

The blank-input branch of the search button switches back to the history list by hiding `searchrefresh` and showing `mRecyclerView`, but it leaves any running request alone. That request's answer still refills the hidden `pressBeans` and touches the indicators. That is mostly invisible, but it is the same flaw. It also means the hidden list holds data that belongs to no current search.

The fix I want is to tag every request with the search it belongs to and have the callback ignore answers that are no longer current. I considered comparing the term itself: capture `type` and compare it to a field holding the latest term. That fails when the user searches "a", goes back to the history list, and searches "a" again. The first answer would then be accepted for the second search. Here that would be harmless, but it shows the term is the wrong identity. What matters is which search the answer came from, not which words it used.

So I add an int field, `searchGeneration`, that counts searches. `rvsetAdapter` increments it whenever a new search starts. The blank-input branch increments it too, because switching back to history ends the current search just as a new one would. `getPressData` reads the field into a final local at the moment the request is sent. The callback compares that local with the field before doing anything. If they differ, it returns at once: no indicator is ended and the list is not touched.

Capturing the value inside `getPressData` rather than passing it in keeps the method's signature and its three call sites as they are. It also behaves correctly for pull-to-refresh and load-more. Those listeners are set again on every call to `rvsetAdapter`, so they only fire while the current search is shown, and their requests capture the current generation. A refresh and a load-more of the same search share a generation, so both answers are still accepted, exactly as today. The result layout is GONE while history is shown, so no pull can start a request under a generation that is already over.

I thought about cancelling the stale request instead. The file only uses `OkGoNetRequest` through `getArrayData` with a listener. It calls nothing on that helper that returns a handle or cancels a call, so cancelling would mean reaching into code elsewhere. Dropping the answer on arrival needs nothing beyond this file and gives the same visible result.

When the user goes back to history, I also end any refresh or load-more still showing on `searchrefresh`. I use the same no-argument `finishRefresh()` and `finishLoadMore()` calls the callback already uses. Once the stale answer is ignored, nothing else would end an indicator that was started in the abandoned search. The delayed finishes set in the listeners, `finishRefresh(1000)` and `finishLoadMore(2000)`, probably cover it anyway. Ending them explicitly is cleaner when the layout is being hidden, and it does no harm if nothing is running.

Here is the example under the new code. Searching "a" sets the generation to 1 and sends request A with 1 captured. Searching "ab" sets it to 2, clears the list and sends request B with 2 captured. B answers with two items: 2 equals 2, so the indicator ends and the list shows those two. A answers with three items: 1 is not 2, so the callback returns and the "ab" results stay. Under the present code the final list would hold the three "a" items.

Second example. Searching "a" sets generation 1 and sends request A. Then the user presses search with blank input: the generation becomes 2, any indicator is ended and the history list shows. When A answers, 1 is not 2 and the answer is dropped, so `pressBeans` stays as the clear in `rvsetAdapter` left it. If the user then searches "a" again, the generation becomes 3 and only that new request's answer counts.

Some behaviour stays as it is. An empty or null answer for the current search still leaves the list alone, and a non-empty one still replaces it rather than appending. The URL and its encoding do not change, and neither do the toasts or the history handling. The result codes on close are untouched. Callers see no difference, since the activity is still started the same way and returns the same results.

I also update the comments that describe this flow. The class comment gains a sentence saying that only the most recent search's answer is shown. The comments in `rvsetAdapter`, `getPressData` and the blank-input branch say why the generation moves and when answers are dropped. The new field gets a doc comment like the ones on `code` and `pressBeans`.

A test should pin down the ordering case. It should start two searches, deliver the second answer first and the first answer second, and check that the adapter holds the second answer. It should also check that a late answer after switching back to history leaves `pressBeans` empty and ends no indicator. Finally, a refresh and a load-more of the same search should both still update the list.

@@ -3,7 +3,8 @@
  * button is pressed, then a refreshable list of headline matches fetched from the server replaces
  * it. A new term is stored in the history before the query runs; a term already stored is not
  * inserted again and a toast is shown instead. Tapping a history row deletes that entry, and the
- * delete-all label clears the whole store. Closing through the back key or the close button
+ * delete-all label clears the whole store. Only the answer to the most recent search is shown;
+ * answers that arrive for an earlier search are ignored. Closing through the back key or the close button
  * finishes the activity with result 200 or 100, echoing the "code" extra read in initView.
  */
 package cn.com.jalvevex.news;
@@ -50,6 +51,12 @@
      */
     private List<PressBean> pressBeans=new ArrayList<>();
     private NewsAdapter newsAdapter;
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * under, and its answer is dropped if a newer search, or a switch back to the history list,
+     * has happened since.
+     */
+    private int searchGeneration=0;
 
     private void initViews(){
         search= new SearchDao(this);
@@ -95,7 +102,13 @@
                    rvsetAdapter(s);
                    mAdapter.updata(search.queryData(""));
                }else{
-                   // Empty or blank input switches back to the history list.
+                   // Empty or blank input switches back to the history list. Any request still
+                   // running for the previous term is invalidated so its answer cannot refill the
+                   // hidden result list or end an indicator later, and indicators still showing
+                   // are ended here instead.
+                   searchGeneration++;
+                   searchrefresh.finishRefresh();
+                   searchrefresh.finishLoadMore();
                    searchrefresh.setVisibility(View.GONE);
                    mRecyclerView.setVisibility(View.VISIBLE);
                    Toast.makeText(SearchDatailActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
@@ -125,7 +138,9 @@
         mRecyclerView.setVisibility(View.GONE);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Cleared before the new adapter is bound so results of the previous term are not shown
-        // while the request runs.
+        // while the request runs. A new generation starts so answers still on the way for the
+        // previous term are ignored when they arrive.
+        searchGeneration++;
         pressBeans.clear();
         newsAdapter = new NewsAdapter(pressBeans, this);
         searchRecyclerView.setAdapter(newsAdapter);
@@ -148,17 +163,24 @@
 
     private void getPressData(final boolean isRefresh, String type){
         // The term is URL-encoded. isRefresh only decides which indicator is ended, so load-more
-        // sends the same request as refresh.
+        // sends the same request as refresh. The generation at request time travels with the
+        // callback so a late answer from an older search can be told apart.
+        final int generation=searchGeneration;
         new OkGoNetRequest<PressBean>(getApplicationContext()).getArrayData("http://www.newsportal.example/all/FuzzyGetHeadline?headline="+Uri.encode(type), PressBean[].class, new OkGoNetRequest.OnResulArrtListener() {
             @Override
             public void onResultList(List list) {
+                if(generation!=searchGeneration){
+                    // A newer search or the history list has taken over; this answer belongs to
+                    // an older search and must not touch the current list or its indicators.
+                    return;
+                }
                 if(isRefresh){
                     searchrefresh.finishRefresh();
                 }else{
                     searchrefresh.finishLoadMore();
                 }
-                // A null or empty response leaves the current list as it is; otherwise the list is
-                // replaced, not appended to.
+                // For the current search, a null or empty response leaves the list as it is;
+                // otherwise the list is replaced, not appended to.
                 if(list!=null && list.size()!=0){
                     pressBeans.clear();
                     pressBeans.addAll(list);
